The help font size rules live in three places. The zoom-in and zoom-out methods each repeat the same read, adjust, bound, apply and save steps, differing only in direction and in which bound they check. The view setup keeps its own local copies of the limits 8 and 50 and the default 18. The preference key is spelled out three times. A change to the range or the key means touching every copy, and any copy that is missed lets zooming and start-up disagree. The limits, default and key should be defined once and applied the same way everywhere, with no visible change in behaviour.

Right now `zoomIn` and `zoomOut` are near copies of each other. Each reads `webSettings.getDefaultFontSize()` and moves it by one. Each bounds the result against a single limit: `zoomIn` caps at 50 and `zoomOut` floors at 8. Each then calls `setDefaultFontSize`, opens an editor on `preferences`, puts the value under `"helpFontSize"` and commits. Only the comment about why `commit` is used appears once, in `zoomIn`. Apart from the increment and the one-sided bound, the bodies are the same.

`onCreateView` has a third copy of the same knowledge. It declares locals `minFontSize = 8`, `maxFontSize = 50` and `defaultFontSize = 18`. It reads the saved size under the same `"helpFontSize"` key and clamps it on both sides with two ternaries in the same style as the zoom methods. Then it applies the result. Nothing ties these numbers to the literals in the zoom methods. If someone raises the maximum in `onCreateView` and forgets `zoomIn`, start-up and zooming quietly use different ranges. If the key is mistyped in one place, the saved size is never read back.

There is also a smaller wart in the same method. After `webSettings = webView.getSettings()` assigns the field, a second line declares a local `WebSettings webSettings = webView.getSettings()` under the comment "We use a custom font size." That local shadows the field for the rest of the method. It points at the same object, so it causes no harm today, but it makes the reader wonder whether two different settings objects are in play. The comment also no longer describes that line. Removing it lets the later calls to `setSavePassword`, `setSaveFormData`, `setSupportZoom`, `setJavaScriptEnabled` and `setDefaultFontSize` go through the field, which already holds the same settings.

My plan is to lift the limits, the default and the preference key into private static final constants next to the other fields. There will be one static helper that bounds a size to the range, and one instance helper that moves the current size by a step, bounds it, applies it and commits it. `zoomIn` and `zoomOut` become one-line calls with +1 and -1. `onCreateView` applies the clamped saved value through the same helper and the same constants. The public methods `zoomIn`, `zoomOut`, `goBack`, `goForward`, `canGoBack` and `canGoForward` keep their names and signatures. The activity and the click listeners call those directly, so nothing outside changes.

I considered keeping two helpers, one capping at the top and one flooring at the bottom, so that each zoom method keeps its exact one-sided check. That would preserve a distinction that carries no meaning. Both methods are really trying to keep the size inside 8 to 50, and `onCreateView` already uses the two-sided form. A single clamp used by all three is simpler and makes the rule obvious.

Going two-sided in the zoom methods could only change behaviour if the current size were outside the range before the step. `zoomIn` and `zoomOut` dereference `webSettings`, which is only assigned in `onCreateView`. The only `setDefaultFontSize` calls are the clamped one in `onCreateView` and the ones in the zoom methods themselves. So the size is always between 8 and 50 by the time a zoom runs. From any value in that range, +1 can only exceed the top bound and -1 can only drop below the bottom bound, so the extra side of the clamp never fires. The results are identical.

Some concrete values. At 50, zoom in gives 51, which the current code caps to 50, applies and saves. The new code does the same through the clamp. At 8, zoom out gives 7, which is floored to 8 both before and after. At 18, zoom in gives 19 and zoom out gives 17, unchanged by either version. On start-up a stored 60 becomes 50, a stored 3 becomes 8, and a missing value falls back to 18 before clamping. The existing comment in `onCreateView` already states these cases, and it stays true, so I keep it.

I do not want to add a save to the start-up path. `onCreateView` clamps the stored value but does not write the clamped value back. A stored 60 stays 60 on disk until the user zooms. Writing it back would be a new side effect, so the helper that commits stays out of `onCreateView`. There I only use the pure clamp and `setDefaultFontSize`.

The comment explaining why `commit` is used instead of `apply` currently sits only in `zoomIn`. It moves with the code into the shared step helper, so it now covers both directions, which is what it meant anyway. The comment "Store ready for the next time the help context is opened." moves with it. `zoomIn` and `zoomOut` keep their javadoc. The text about raising or lowering by one, the cap of 50, the floor of 8 and immediate saving all remain accurate, because the helper does exactly that.

The preference key stays `"helpFontSize"` character for character. Saved preferences from earlier runs must still be found, and some other part of the app may probably read the same key from the default preferences. Only the spelling moves into one constant. The default of 18 and the bounds of 8 and 50 keep their values.

The constants are private, so they change no visible surface. I name them in upper snake case because this class has no existing constants to copy, and that is the usual Java convention for static finals. The clamp helper can be static since it touches no instance state. The step helper needs `webSettings` and `preferences`, so it is an instance method, like the methods it replaces.

The null check on the editor stays as it is. `SharedPreferences.edit()` does not return null in practice, but removing the check is a separate decision and not part of removing duplication. Likewise `createButton`, the toolbar setup and the lifecycle logging are unrelated to the font size and I leave them alone.

A test for this should use a fragment with fake settings and preferences. From sizes 8, 18 and 50, it should check that zoom in and zoom out give 9, 19 and 50 on the way up and 8, 17 and 49 on the way down. It should check that each step commits the same value under `"helpFontSize"`. On start-up it should check that stored values of 3, 18, 60 and an absent entry give 8, 18, 50 and 18 as the applied default font size, and that nothing is written back to preferences in that path. Those checks pin the behaviour that has to survive the consolidation.

After this, a future change to the range or the default is a one-line edit in one place. Zooming and start-up can no longer disagree about the bounds or the key, and `onCreateView` no longer carries a shadowing local that suggests a second settings object.

@@ -25,6 +25,12 @@
 
     private final String logTag = getClass().getName();
 
+    // Bounds and default for the help font size, and the preference key it is saved under.
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 50;
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final String FONT_SIZE_PREF_KEY = "helpFontSize";
+
     // Whether to show the toolbar or not.
     private boolean showToolbar;
 
@@ -99,21 +105,27 @@
     }
 
     /**
-     * Raises the default font size by one, capped at 50, and saves it straight away; 50 stays 50.
-     */
-    public void zoomIn() {
-
-        int fontSize = webSettings.getDefaultFontSize();
-
-        // Add one and if it's above the max reset to the max.
-        fontSize++;
-        fontSize=fontSize>50?50:fontSize;
+     * Keeps a font size within MIN_FONT_SIZE to MAX_FONT_SIZE, e.g. 60 becomes 50 and 3 becomes 8.
+     */
+    private static int clampFontSize(int fontSize) {
+        fontSize=fontSize<MIN_FONT_SIZE?MIN_FONT_SIZE:fontSize;
+        fontSize=fontSize>MAX_FONT_SIZE?MAX_FONT_SIZE:fontSize;
+        return fontSize;
+    }
+
+    /**
+     * Moves the default font size by the given step, kept within the allowed range, and saves it
+     * straight away.
+     */
+    private void stepFontSize(int step) {
+
+        int fontSize = clampFontSize(webSettings.getDefaultFontSize() + step);
         webSettings.setDefaultFontSize(fontSize);
 
         // Store ready for the next time the help context is opened.
         SharedPreferences.Editor editor = preferences.edit();
         if (editor != null) {
-            editor.putInt("helpFontSize", fontSize);
+            editor.putInt(FONT_SIZE_PREF_KEY, fontSize);
             // commit writes synchronously, so the saved size is in place before the fragment could
             // be torn down.
             editor.commit();
@@ -121,23 +133,17 @@
     }
 
     /**
+     * Raises the default font size by one, capped at 50, and saves it straight away; 50 stays 50.
+     */
+    public void zoomIn() {
+        stepFontSize(1);
+    }
+
+    /**
      * Lowers the default font size by one, floored at 8; 8 stays 8.
      */
     public void zoomOut() {
-
-        int fontSize = webSettings.getDefaultFontSize();
-
-        // Subtract one and if it's below the min reset to the min.
-        fontSize--;
-        fontSize=fontSize<8?8:fontSize;
-        webSettings.setDefaultFontSize(fontSize);
-
-        // Store ready for the next time the help context is opened.
-        SharedPreferences.Editor editor = preferences.edit();
-        if (editor != null) {
-            editor.putInt("helpFontSize", fontSize);
-            editor.commit();
-        }
+        stepFontSize(-1);
     }
 
     @Override
@@ -235,9 +241,6 @@
         // Add web view to the view.
         layout.addView(webView);
 
-        // We use a custom font size.
-        WebSettings webSettings = webView.getSettings();
-
         // No forms or passwords
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
@@ -248,16 +251,10 @@
         // Enable javascript.
         webSettings.setJavaScriptEnabled(true);
 
-        // Need to get the font size from the settings.
-        int minFontSize = 8;
-        int maxFontSize = 50;
-        int defaultFontSize = 18;
         // The saved value is clamped to the same 8 to 50 range as the zoom methods, e.g. a stored
         // 60 becomes 50, and 18 is used when nothing is saved.
-        int fontSize = preferences.getInt("helpFontSize", defaultFontSize);
-        fontSize=fontSize<minFontSize?minFontSize:fontSize;
-        fontSize=fontSize>maxFontSize?maxFontSize:fontSize;
-        webSettings.setDefaultFontSize(fontSize);
+        int fontSize = preferences.getInt(FONT_SIZE_PREF_KEY, DEFAULT_FONT_SIZE);
+        webSettings.setDefaultFontSize(clampFontSize(fontSize));
 
         String url = getHelpUrl();
         if (url!=null) {
